The test helpers that read what MainActivity started each repeat the same two things: draining the queue of requests for a result while keeping the last one for a wanted screen, and checking whether an intent names a given activity class. The copies could drift apart, for example in how other screens are skipped. There should be one place for each, with every helper behaving exactly as it does today.

Both startRequested and requestCodeOf loop over shadowOf(...).getNextStartedActivityForResult() until it returns null. Each checks whether the intent's component is non-null and its class name equals type.getName(), and each keeps the last match. One keeps the whole IntentForResult in started, the other keeps only the request code in code, starting from -1. startedCamera repeats the same component test against OcrCaptureActivity on plain started intents. So the rule for matching a screen exists three times and the drain-and-keep-last loop twice. The comments explaining the draining are split between the two copies. If someone changes how a match is decided in one helper, for example to also accept a package check, the others keep the old rule. The test for the camera gate relies on requestCodeOf and startRequested agreeing on what counts as the same screen.

I want two small helpers. The first takes an intent and a class and answers whether the intent names that class, with the null check on getComponent kept. The second drains the request queue of an activity and returns the last IntentForResult for the class, or null when there is none. startRequested calls the second one and keeps its assertNotNull, its request-code assertEquals and its draining of the plain started queue. requestCodeOf calls it too and maps null to -1. startedCamera keeps its own loop over getNextStartedActivity, because that queue holds plain intents, not requests for a result. It only swaps its inline comparison for the first helper, and the |= still drains the queue to the end. I considered letting startedCamera go through a generic queue walker, but the two queues return different types. A walker would need a functional parameter, which is more machinery than these few lines justify.

Nothing visible changes. The helper is generic over Class<?>, so startRequested can pass its Class<T> unchanged. The returned IntentForResult still carries the intent that Robolectric.buildActivity receives. The consuming behaviour that the comment on requestCodeOf describes still holds, because the shared helper drains the queue in the same way. That comment stays with requestCodeOf. The note about skipping earlier starts moves onto the new helper's javadoc, where the loop now lives.

Take an example. After drawer item 17 the request queue holds one intent for UpgradedToPremiumActivity with code 9005. Today the loop in startRequested leaves started pointing at it and the assertion sees 9005. With the new lines, lastRequestFor returns that same entry and the assertion again sees 9005. After a purchase, requestCodeOf(main, OcrCaptureActivity.class) gives 9003 today. A second call without a new start gives -1, because the queue is empty and code is never overwritten. With the new lines, the first call returns the request whose requestCode is 9003. The second gets null from the helper and maps it to -1.

No test case needs to change. Five of the six tests already exercise these helpers, both for the request codes 9004, 9005 and 9003 and for the negative camera checks. They pin down that the behaviour survives the reshuffle.

@@ -56,16 +56,28 @@
 		return false;
 	}
 
+	/** True when the intent names the given activity class. */
+	static boolean isFor(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	/**
+	 * Drains the whole queue of requests for a result and returns the last one for the given
+	 * class, or null when there was none, so earlier starts of other screens are skipped.
+	 */
+	static ShadowActivity.IntentForResult lastRequestFor(Activity from, Class<?> type) {
+		ShadowActivity.IntentForResult last = null;
+		for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+			if (isFor(i.intent, type)) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
 	/** Starts the screen the activity asked for, expecting the given class and request code. */
 	static <T extends Activity> ActivityController<T> startRequested(Activity from, Class<T> type, int requestCode) {
-		ShadowActivity.IntentForResult started = null;
-		// Drains the whole queue of requests for a result and keeps the last one for the wanted
-		// class, so earlier starts of other screens are skipped.
-		for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-			if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(type.getName())) {
-				started = i;
-			}
-		}
+		ShadowActivity.IntentForResult started = lastRequestFor(from, type);
 		assertNotNull(type.getSimpleName() + " was not started", started);
 		assertEquals(requestCode, started.requestCode);
 		// Plain started activities are drained too, so later checks such as startedCamera only see
@@ -81,13 +93,8 @@
 	static int requestCodeOf(Activity activity, Class<?> type) {
 		// The queue is consumed, so calling this twice without a new start gives -1 the second
 		// time; when the screen was started more than once, the last request code wins.
-		int code = -1;
-		for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-			if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(type.getName())) {
-				code = i.requestCode;
-			}
-		}
-		return code;
+		ShadowActivity.IntentForResult request = lastRequestFor(activity, type);
+		return request == null ? -1 : request.requestCode;
 	}
 
 	static boolean startedCamera(Activity activity) {
@@ -95,7 +102,7 @@
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			// The |= keeps the loop running to the end, so the queue is always fully drained even
 			// after a match.
-			found |= i.getComponent() != null && i.getComponent().getClassName().equals(OcrCaptureActivity.class.getName());
+			found |= isFor(i, OcrCaptureActivity.class);
 		}
 		return found;
 	}
